Every case in getTitle repeats the same AppContext.get().getString(...) call and differs only in which string resource it names. Adding or changing a template title means copying that lookup again. Each type should simply name its title resource. Titles for types 0 to 12, and "unknown" for any other type, must stay exactly as they are.

Right now getTitle declares a String title and switches on type. Each of the thirteen cases calls AppContext.get().getString with a different R.string entry, and the default assigns the literal "unknown". The only thing that varies between cases is the resource id. The context lookup and the getString call are repeated thirteen times. That noise hides the real content of the method, which is a type-to-resource mapping. It also means a new template type needs a copy of the lookup rather than just naming its resource.

I want the switch to pick only an int resource id and to call getString once after it. The default can return "unknown" directly. That way it never needs a resource id, and the compiler's definite-assignment check proves that every path reaching the final getString call has set resId. I considered a static array indexed by type, but it would need its own bounds check to reproduce the default. It would also split the mapping away from the parallel switch in getImageUrl, and that switch is the pattern readers of this class already follow. Keeping a switch leaves both methods shaped alike.

For edge cases, the default now returns before AppContext.get() is touched. An unknown type still yields "unknown", but it no longer depends on the context at all. That is harmless, because the default never used the context anyway. Callers probably only pass the types that HomeAdapter creates, such as 4, 0, 1, 2, 7 and 8, and they receive the same strings. The comment above the switch still holds as written, so it needs no change. A test should check that each type from 0 to 12 resolves to its specific resource and that an out-of-range value such as 13 or -1 gives "unknown".

Here are two examples. For type 3, the present code returns AppContext.get().getString(R.string.ai_). The new code sets resId to R.string.ai_ and returns AppContext.get().getString(resId), which is the same string. For type 20, the present code assigns "unknown" and returns it. The new code returns "unknown" straight from the default branch.

@@ -32,54 +32,54 @@
     }
 
     public final String getTitle() {
-        String title;
+        int resId;
 
         // Each type from 0 to 12 maps to its own string resource; any other value yields the
         // literal text unknown.
         switch (type) {
             case 0:
-                title = AppContext.get().getString(R.string.ai8);
+                resId = R.string.ai8;
                 break;
             case 1:
-                title = AppContext.get().getString(R.string.ai5);
+                resId = R.string.ai5;
                 break;
             case 2:
-                title = AppContext.get().getString(R.string.ai6);
+                resId = R.string.ai6;
                 break;
             case 3:
-                title = AppContext.get().getString(R.string.ai_);
+                resId = R.string.ai_;
                 break;
             case 4:
-                title = AppContext.get().getString(R.string.ia);
+                resId = R.string.ia;
                 break;
             case 5:
-                title = AppContext.get().getString(R.string.aia);
+                resId = R.string.aia;
                 break;
             case 6:
-                title = AppContext.get().getString(R.string.ai7);
+                resId = R.string.ai7;
                 break;
             case 7:
-                title = AppContext.get().getString(R.string.ahx);
+                resId = R.string.ahx;
                 break;
             case 8:
-                title = AppContext.get().getString(R.string.aic);
+                resId = R.string.aic;
                 break;
             case 9:
-                title = AppContext.get().getString(R.string.aib);
+                resId = R.string.aib;
                 break;
             case 10:
-                title = AppContext.get().getString(R.string.wh);
+                resId = R.string.wh;
                 break;
             case 11:
-                title = AppContext.get().getString(R.string.aie);
+                resId = R.string.aie;
                 break;
             case 12:
-                title = AppContext.get().getString(R.string.y0);
+                resId = R.string.y0;
                 break;
             default:
-                title = "unknown";
+                return "unknown";
         }
-        return title;
+        return AppContext.get().getString(resId);
     }
 
     public final String getImageUrl() {
